A product label has no upper bound on its text width. A long name is measured and drawn in full, and since the text is centred between the inner edges, a name wider than that space runs out past both sides of its icon. Callers need a way to set a maximum text width, both in the signet style and on an existing signet. Longer labels should then be shortened with an ellipsis, with the measured width matching what is drawn, also for bold text. Styles that set no maximum must measure and draw exactly as today.

Today updateTextWidth has two outcomes: an empty text gives a textWidth of 0, and anything else gives the full measured length of text. Nothing there compares the result with a bound, and the style carries minWidth and minHeight but no counterpart in the other direction. A caller with limited room can only accept the width it gets or cut the string itself before handing it over.

The consequence shows in drawText. The x position is left plus half of what remains after textWidth is taken from the space between the inner edges. When textWidth is larger than that space the remainder is negative, so the text starts left of the left edge and ends equally far past the right one. The result is a label sticking out of its coloured background on both sides.

Take the geometry the drawing comment already uses, left 4 and right 96, and assume for simplicity that every character including the ellipsis is 10 wide. "Schnellbus 142" has 14 characters, so textWidth is 140 and x is 4 + (92 - 140) / 2 = -20. The text runs from -20 to 120, although the room ends at 4 and 96.

The first question is where to shorten. Doing it in drawText, against the target rectangle, looks tempting because the available space is known there. But a view typically truncates a float width to an int, so a label that was given its own measured size could come out a fraction too narrow and gain an ellipsis for no reason. It would also leave the measured width describing a text that never appears.

So I put the limit into the style and apply it where the width is computed. updateTextWidth decides which string is shown and sets textWidth to the width of that string. Whatever relies on textWidth, including the centring in drawText, then follows without a second rule. The limit concerns the text alone, not the padding or the minimum size, and the comment on the field has to say so.

The text field must keep the full label. Each new input is compared with it to decide whether to measure again, so storing the shortened form there would make every long label look changed on every call. I keep the short form in a separate private field that is null whenever the whole text is shown. drawText uses it if present and otherwise draws this.text, just as it does now.

The null convention also protects existing users. Both text and updateTextWidth are public, and the views construct signets from styles that know nothing of a maximum. With maxTextWidth at its default of 0, shortText stays null, the measuring call receives the same string as before, and the drawing call does too. I treat only values above zero as a limit, so zero or a negative value means none.

Bold text needs care. The typeface is currently chosen in drawText, after the width may already have been taken with whatever typeface the paint held. A label fitted in the regular face and then drawn in bold could exceed the very limit it was fitted to. I therefore move the choice into a small helper, applyTypeface, and call it before fitting as well as at draw time.

I call it before measuring only when a limit is set. Doing it always would arguably be more correct, but it would change the width that existing bold labels report on their first measurement, and no caller has asked for that. Layouts without a maximum keep their current numbers, and the helper does at draw time exactly what the inline branches do now.

For the cut itself I use Paint.breakText, which the paint already in hand provides. TextUtils.ellipsize would need a TextPaint, and the paint here is a public final Paint; a second paint would have to be kept in step for size and typeface. With a limit of 90 the long example leaves 80 beside the ellipsis, so eight characters fit and "Schnellb…" is 90 wide. Then x is 4 + (92 - 90) / 2 = 5, and the text ends at 95.

A cut can land just after a space. With a limit of 50, "Bus 142" leaves room for four characters, the last of them a space, and "Bus …" reads badly. I drop trailing whitespace before adding the ellipsis, giving "Bus…" with a width of 40 and an x of 30. Without a limit the same label is 70 wide and starts at 15, as it does today.

Very small limits need an answer too. If no character fits beside the ellipsis, a lone ellipsis tells the reader nothing, so I fall back to as many leading characters as fit without it. A limit of 15 turns "Bus 142" into "B". A limit of 8 does not hold even one character and gives an empty string with a width of 0, which honours the limit instead of quietly breaking it.

There are two ways to set the value. The style gets a chainable setter beside setMinHeight, because callers build styles in one expression before creating the signet. The signet needs its own method because its width is cached: writing to the style afterwards would have no effect until a different text arrives or setTextSize is called. That method stores the limit, then calls updateTextWidth and updateIconSize so the sizes are current at once. Since the style is shared by reference, the constructor comment should list it among the methods that write into the style.

Tests should pin down that a style without a maximum gives the same width and drawn string as before, and that a label exactly as wide as the limit is left whole, since the comparison is less than or equal. They should also cover a cut label, a cut after a space, the two tiny limits, a bold label, and raising the limit on an existing signet, which must bring back the full text. Width checks want a small tolerance, because a joined string may differ by a fraction from the sum of its parts.

@@ -47,6 +47,12 @@
      * and icon size are recomputed only when the text differs.
      */
     public String text = "";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The shortened label when text is wider than style.maxTextWidth, otherwise null. It is kept
+     * apart from text, which always holds the full label for the comparison with new input.
+     */
+    private String shortText = null;
     /**
      * Filled from icon.getPadding in updateIconSize. It is added on top of the style padding in
      * every width and height calculation.
@@ -55,8 +61,8 @@
 
 
     /**
-     * The style object is kept by reference, not copied. setColors, setIcon and setPadding write
-     * into it, so anything else holding the same style sees those changes.
+     * The style object is kept by reference, not copied. setColors, setIcon, setPadding and
+     * setMaxTextWidth write into it, so anything else holding the same style sees those changes.
      */
     public ProductSignet(Context ctx, SignetStyle style) {
         this.style = style;
@@ -76,6 +82,12 @@
         public boolean boldText;
         public float minWidth;
         public float minHeight;
+        /**
+         * Largest width of the text alone, without icon padding, style padding or the space added
+         * to reach minWidth. Longer labels are shortened with an ellipsis. Zero or less means no
+         * limit.
+         */
+        public float maxTextWidth;
         public float textSize;
         public float paddingLeft;
         public float paddingTop;
@@ -132,6 +144,17 @@
         }
 
 
+        /**
+         * Meant for building a style before it is used. A signet that has already measured its
+         * text picks the new limit up only with the next different text; use
+         * ProductSignet.setMaxTextWidth there.
+         */
+        public SignetStyle setMaxTextWidth(float maxTextWidth) {
+            this.maxTextWidth = maxTextWidth;
+            return this;
+        }
+
+
         public SignetStyle setMinHeight(float minHeight) {
             this.minHeight = minHeight;
             return this;
@@ -221,13 +244,69 @@
     }
 
 
+    /**
+     * Measures the label as it will be drawn. With a maximum text width in the style, the label is
+     * shortened first, so textWidth is the width of the shortened text.
+     */
     public final void updateTextWidth() {
+        shortText = null;
         if (text.isEmpty()) {
             textWidth = 0;
         } else {
             paint.setTextSize(paint.getTextSize());
-            textWidth = paint.measureText((CharSequence) text, 0, text.length());
-        }
+            if (style.maxTextWidth > 0) {
+                // Bold glyphs are wider, so the label has to be fitted in the typeface that
+                // drawText uses.
+                applyTypeface();
+                shortText = shortenText(style.maxTextWidth);
+            }
+            final String shown = shortText != null ? shortText : text;
+            textWidth = paint.measureText((CharSequence) shown, 0, shown.length());
+        }
+    }
+
+
+    /**
+     * Returns null if the whole text fits into maxWidth. Otherwise the end is cut off and replaced
+     * by an ellipsis. If not even one character fits beside the ellipsis, the ellipsis is left out
+     * and only the leading characters that fit are returned, which may be none.
+     */
+    private String shortenText(float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return null;
+        }
+
+        float available = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, available, null);
+        // No gap between the last word and the ellipsis: "Bus 142" becomes "Bus…", not "Bus …".
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count > 0) {
+            return text.substring(0, count) + ELLIPSIS;
+        }
+
+        return text.substring(0, paint.breakText(text, true, maxWidth, null));
+    }
+
+
+    private void applyTypeface() {
+        if (style.boldText) {
+            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
+        } else {
+            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+
+    /**
+     * Limits the width of the text, see SignetStyle.maxTextWidth. The current label is fitted again
+     * and the icon is re-sized, so the new limit applies at once.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        style.maxTextWidth = maxTextWidth;
+        updateTextWidth();
+        updateIconSize();
     }
 
 
@@ -301,11 +380,7 @@
         paint.setColor(style.textColor);
         // The typeface is rebuilt on every draw from the paint's current typeface. This makes the
         // bold setting follow the current style each time.
-        if (style.boldText) {
-            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
-        } else {
-            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
-        }
+        applyTypeface();
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -315,7 +390,8 @@
         // Centres the text horizontally between the inner edges. Example: target from 0 to 100
         // with icon padding 4 on each side and no style padding gives left 4 and right 96; a
         // textWidth of 40 draws at x = 4 + (92-40)/2 = 30.
-        canvas.drawText(this.text, left + ((right - left) - textWidth) / 2, targetRect.top + getTextOffset(), paint);
+        canvas.drawText(shortText != null ? shortText : this.text, left + ((right - left) - textWidth) / 2,
+                targetRect.top + getTextOffset(), paint);
     }
 
 
